A pull-to-refresh on the auction list can be corrupted by responses that belong to a load it has already replaced. A load-more still in flight when a refresh starts can append an old page to the new list and move the page counter on, so the next load-more skips or repeats a page. A late server-time or banner reply can also overwrite what the newer refresh set. Once a refresh starts, only it and the load-mores that follow it should change the list, the page counter, the countdown times and the banner.

Every load in this fragment runs in two hops. getServiceTime asks CountDownUtils for the server time, and only inside that callback does it set the adapter's current time and call getRefreshData. getRefreshData resets pageNum to 1 on a refresh, starts the banner request on a refresh, and always starts queryAuctionSpecialList(pageNum). The page observer merges the result through refreshUtls.refresh and then raises pageNum. None of these callbacks checks whether the load it belongs to is still the one the user cares about.

That matters because a refresh and a load-more can overlap. A pull-to-refresh can begin while a load-more is still waiting for its server time or for its page. The refresh resets pageNum, but the old load-more carries on regardless. Its page response still reaches refreshUtls.refresh with isRefresh false and the shared data list. It still runs pageNum++ afterwards.

Take pageNum at 3 with a load-more for page 3 in flight, and a refresh starting then. If the refresh's page arrives first, it replaces the list with page 1 and moves pageNum from 1 to 2. The stale page-3 response then appends page 3 behind page 1 and moves pageNum to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 shows twice. If the order is reversed, the stale response appends page 3 to the old list and moves pageNum from 1 to 2. The refresh response then replaces the list and moves pageNum to 3, so page 2 is skipped.

The server-time hop has the same flaw. A load-more whose time callback fires after the refresh has reset pageNum to 1 would request page 1 as a load-more and append it a second time. It would also overwrite the adapter's current time with a value fetched for a load that no longer counts. Two quick refreshes can race in the same way, and so can their banner requests. The older banner reply can land last and show its image, or hide the banner after the newer one already showed it.

I want one rule that covers every hop. I add a requestGeneration counter that is bumped when a refresh starts, and a refresh starts in getServiceTime(true). That is the earliest point, before the server-time request goes out. A load-more does not bump the counter, it just joins the current generation. Each load captures the value it started under. Each later callback compares that value with the field and returns without touching anything if they differ. Bumping at the very start, and not inside getRefreshData, is what covers the time-callback case. A load-more that began before the refresh carries the old value into its time callback and drops out there, before it can request page 1.

getRefreshData itself captures requestGeneration when it begins. When it is called from the time callback, that callback has just confirmed the captured value equals the field, so the two agree. I keep getRefreshData(boolean) with its signature and protected visibility, so anything that overrides or calls it still compiles. I do not add a second parameter. The banner observer, in both onSuccess and onError, and the page observer, in onSuccess, compare the captured value to the field before they do anything, and the page observer's onError compares it right after calling super.onError(e).

The code suggests an alternative: track an in-flight flag and ignore refresh or load-more requests while one is running. That would make the user's pull-to-refresh wait on a slow load-more, or throw it away, and it does nothing about two refreshes in a row. Cancelling the subscriptions would also work for the HTTP calls. But CountDownUtils hands back a plain callback with nothing to dispose, and I would need to keep and clear disposables on every path. A generation check treats both hops the same way and never cancels work the user asked for last.

In a dropped page response I skip everything, including cancelAllTimers, setGetTime, refreshUtls.refresh, notifyDataSetChanged and pageNum++. The newer load will do all of that when its own response arrives, and running half of it from a stale response is exactly the damage I am preventing. In onError I still call super.onError(e) first, so whatever the base observer does with a failure keeps happening. Only after that does a stale error return. It skips refreshUtls.refreshError, so an old load-more failure cannot put an error state over a refresh that is still running.

One edge needs checking. If a load-more was in flight when the refresh began, its response is now dropped and never calls refreshUtls.refresh or refreshError for the load-more side. The refresh's own completion goes through refreshUtls.refresh with isRefresh true. That probably settles the refresh layout, including any footer left loading, but RefreshUtls should be checked to confirm it. Back-to-back load-mores without a refresh share one generation and behave exactly as they do today. This change does not address duplicate load-mores.

The banner check also keeps the current behaviour for an empty or null list. A current response with no entries still leaves the banner's visibility and the loading view as they are. Only responses from a replaced refresh are ignored. The first load of the screen is one refresh. With nothing to race against, every comparison matches and the list, pageNum and the banner come out exactly as now.

The counter is an int that only grows by one per refresh. Overflow would need billions of refreshes in one fragment's lifetime, so I do not guard it. All callbacks here run on the main thread, the page and banner requests through Transformer.switchSchedulers. The time callback probably does too, since it already touches the adapter directly. So a plain field is enough and I see no need for an atomic or volatile counter.

Comments need to follow. The class header says every load fetches the server time and then a page, and it should also say that a refresh makes older loads stale. The pageNum javadoc says the counter is raised only after a successful page, which now means a successful page of the current generation. The comment in getServiceTime about the adapter having the server time still holds, but it should mention that a replaced load's time is ignored.

A test should drive the fragment with controllable server-time and page responses. First, start a load-more and then a refresh, deliver the refresh's page 1, then deliver the old page 3. Expect data to hold only page 1 and the next load-more to ask for page 2. Second, deliver the old page before the refresh's page and expect the same end state. Third, fire a load-more's time callback after a refresh has begun and expect no page request to go out for it. Fourth, run two refreshes and deliver the first banner last, and expect the second refresh's banner to be the one left on screen.

@@ -4,7 +4,9 @@
  * the adapter, and only then requests a page. A refresh also resets the page counter and reloads
  * the banner. Each page result goes through RefreshUtls, which merges it into the shared data list
  * and is told whether the last page was reached. The header must be inflated before the recycler
- * is set up, because the adapter adds it as a header view.
+ * is set up, because the adapter adds it as a header view. Starting a refresh makes every load
+ * still in flight stale: their server-time, banner and page callbacks are ignored, so only the
+ * latest refresh and the load-mores after it change the list, the page counter and the banner.
  */
 package com.net.jiubao.shop.ui.fragment;
 
@@ -75,10 +77,18 @@
     RefreshUtls refreshUtls;
 
     /**
-     * Next page to request: set back to 1 on refresh and raised only after a successful page, so a
-     * failed load-more asks for the same page again.
+     * Next page to request: set back to 1 on refresh and raised only after a successful page of the
+     * current generation, so a failed load-more asks for the same page again and a page that
+     * arrives for a replaced load never moves it.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised each time a refresh starts. Every load captures the value it started under; a
+     * callback whose captured value no longer matches belongs to a load that a newer refresh
+     * replaced, and it returns without touching data, pageNum, the adapter or the banner.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the tab entity in the arguments under the key "bean".
@@ -156,15 +166,27 @@
      * @param isRefresh true表示刷新,false表示加载更多
      */
     private void getServiceTime(boolean isRefresh) {
+        // A refresh starts a new generation, which makes every load still in flight stale. A
+        // load-more joins the current generation.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page request waits inside this callback, so the adapter always has the server time
-        // before new items arrive.
+        // before new items arrive. The time fetched for a replaced load is ignored and starts no
+        // page request, so it cannot overwrite the newer time or ask for a page after the reset.
         CountDownUtils.getServiceTimeDatetime(time -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             adapter.setCurrentTime((Long) time);
             getRefreshData(isRefresh);
         });
     }
 
     protected void getRefreshData(boolean isRefresh) {
+        // Every response below is checked against the generation this load runs under.
+        final int generation = requestGeneration;
         // Refresh-only work: restart at page 1 and reload the header banner from the popup
         // endpoint.
         if (isRefresh) {
@@ -177,6 +199,10 @@
 
                         @Override
                         protected void onSuccess(List<BannerBean> list) {
+                            // A banner from a replaced refresh must not cover the newer one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // An empty or null list leaves the banner's visibility and the loading
                             // view unchanged. Otherwise only the first entry is shown.
                             if (list != null && list.size() > 0) {
@@ -189,6 +215,9 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             banner.setVisibility(View.GONE);
                         }
                     });
@@ -202,6 +231,11 @@
 
                     @Override
                     protected void onSuccess(NewUserColumnBean bean) {
+                        // A page for a load that a newer refresh replaced is dropped whole: it must
+                        // neither merge into data nor move pageNum.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Falls back to an empty list when bean, page or content is missing, so
                         // refreshUtls.refresh still runs and updates the list state.
                         List<ShopBean> list = new ArrayList<>();
@@ -229,6 +263,11 @@
                         // The error path leaves pageNum unchanged and lets RefreshUtls show the
                         // error for the refresh or load-more that failed.
                         super.onError(e);
+                        // A failure of a replaced load must not put an error state over the newer
+                        // refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (adapter != null) {
                             adapter.cancelAllTimers();
                         }
